The WebActivity test accepts behaviour that it is meant to rule out. It counts top bar texts even when the view holding them is hidden. It does not really wait for the declaration screen to start after the bridge call. It would pass if that call also closed the page or opened the screen twice, and it misses a page that loads its address again on resume. Each of these checks should fail when the behaviour it describes is broken, because otherwise a user-visible regression in the page can go unnoticed.

The test claims several things about the page: what the top bar shows, that baodanAnd opens DeclarationActivity, that the page keeps its state underneath, and that ordersAnd closes it. The checks behind these claims are looser than the claims. I want to tighten each one without dropping anything that is asserted now.

The clearest fault is Backend.waitFor { true } after bridge.baodanAnd("101"). Its condition holds at once, so it says nothing about whether an activity has been started. The next line takes nextStartedActivity, which is null if the start has not been recorded yet, and declaration.component!! then throws a NullPointerException instead of reporting a missing start. It probably works today because the helper gives the main looper a turn, or because the bridge starts the activity directly, but the test should not depend on either. I wait on peekNextStartedActivity() != null instead. Peeking leaves the intent in the queue, so the existing nextStartedActivity line still receives it, and the two assertions on the class name and cate_id keep their meaning.

The check after the pause and resume has a different gap. It only asserts that web.reloadInvocations is 0, and the WebView shadow increases that counter for reload() alone. A page that calls loadUrl() with its entry address in onResume throws away the user's state just as thoroughly. With such a page the counter stays at 0, so the present assertion passes.

Comparing lastLoadedUrl before and after the resume looks like the obvious remedy, but it is weak. If the page loads the same address again, both values can be equal and the comparison proves nothing. I therefore load about:blank into the WebView first, which stands for a page the user has moved on to. If onResume loads the entry address again, lastLoadedUrl becomes that address and the comparison with "about:blank" fails. If the page leaves the WebView alone, the value is still "about:blank". The reloadInvocations assertion stays, since reload() does not change the last loaded address.

Timing matters here too. The helper's own comment says that the address need not be loaded during setup, so a load triggered by resume could equally be posted to the main looper. Asserting straight after controller.pause().resume() could miss it. There is no positive condition to poll for when the expected outcome is that nothing happens, so I idle the main looper explicitly and only then look at the WebView. This covers work posted to the main thread. It does not cover a load that waits for a background thread, and I accept that limit rather than add a sleep.

The same quiet point is the right place for two more checks. The test ends by waiting for page.isFinishing after ordersAnd("1"). If baodanAnd had already finished the page, that wait would succeed immediately and ordersAnd would get credit for something it did not do. An assertFalse(page.isFinishing) before the ordersAnd call separates the two bridge methods. In addition, only the first started intent is read, so a bridge call that opened the declaration twice would pass. An assertNull on the next started activity catches the second one.

The last weakness is in the texts helper. It walks every child and collects the text of each TextView, whatever its visibility. Suppose the title view holds "推广" but is set to GONE. The present function returns a list containing "推广", exactly as it does for a title on screen, although the user sees an empty bar. With the visibility test first, the function returns an empty list for that view, so the joined title is empty and a comparison that expects "推广" fails. When the title is visible, the result is the same list as before.

I put that test at the top of the recursion so that a hidden ViewGroup drops its whole subtree, because its children are not drawn even when their own visibility is VISIBLE. View.isShown would be shorter, but it also depends on the ancestors above the top bar and on being attached to a window, which is more than this helper needs to know. INVISIBLE views are left out as well as GONE ones, since neither shows text. The one assumption is that the bar does not hide its title during a normal load, which probably holds but is worth confirming in the layout.

Everything stays inside the test, and the page itself needs no change as long as it behaves as the comments describe. If one of the new assertions fails, I would take that as a finding about the page and not loosen the check. The header comment should also say that only visible texts are read, that the page stays open after the first bridge call, and that a resume must not load anything again.

@@ -1,12 +1,14 @@
 /*
  * Checks the pages that RouterTo.jumpToWeb opens in WebActivity. For each page it reads the texts
- * in the top bar and the address loaded, with the signing query parameters masked. It also drives
- * the "android" JavaScript bridge: one call starts DeclarationActivity and another finishes the
- * page. A pause and resume must not reload the page.
+ * visible in the top bar and the address loaded, with the signing query parameters masked. It also
+ * drives the "android" JavaScript bridge: one call starts DeclarationActivity once and leaves the
+ * page open, and another finishes the page. A pause and resume must neither reload the page nor
+ * load its address again.
  */
 package com.xu.fubao.ui
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,6 +19,8 @@
 import com.xu.fubao.ui.home.DeclarationActivity
 import com.xu.fubao.utils.RouterTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +44,14 @@
         // The address need not be loaded during setup, so the helper polls until the WebView
         // shadow records one.
         Backend.waitFor { web.lastLoadedUrl != null }
-        // Collects the text of every TextView in the tree, depth first. Empty texts are dropped
-        // below, so a bar whose only non-empty text is "推广" gives "推广".
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
+        // Collects the text of every visible TextView in the tree, depth first. A hidden view is
+        // skipped together with its children, since the user sees none of them. Empty texts are
+        // dropped below, so a bar whose only non-empty text is "推广" gives "推广".
+        fun texts(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            else -> listOfNotNull((v as? TextView)?.text?.toString())
+        }
         // Example: base + "h5/orders_detail?timestamp=1&sign=x&user_sign=" + LIPO_TOKEN +
         // "&orders_id=7" becomes "h5/orders_detail?…&orders_id=7". The regex matches only when
         // user_sign equals LIPO_TOKEN, so the expected strings also check that the page was signed
@@ -67,13 +76,25 @@
         // page script would.
         val bridge = web.getJavascriptInterface("android") as WebActivity.JavaScriptMethods
         bridge.baodanAnd("101")
-        Backend.waitFor { true }
+        // The start need not be recorded when the call returns, so the test polls for it. Peeking
+        // leaves the intent in the queue for the line below.
+        Backend.waitFor { shadowOf(page).peekNextStartedActivity() != null }
         val declaration = shadowOf(page).nextStartedActivity
         assertEquals(DeclarationActivity::class.java.name, declaration.component!!.className)
         assertEquals("101", declaration.getStringExtra("cate_id"))
-        // the page under the declaration keeps its state: no reload when it pauses
+        // The page under the declaration keeps its state when it pauses and resumes. The blank page
+        // stands for one the user has moved on to: loading the entry address again would replace
+        // it, which reloadInvocations alone does not show.
+        page.findViewById<WebView>(R.id.web_view).loadUrl("about:blank")
         controller.pause().resume()
+        // Runs whatever the resume has posted, so that a late load is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, web.reloadInvocations)
+        assertEquals("about:blank", web.lastLoadedUrl)
+        // baodanAnd opened a single declaration and did not close the page, so the finish awaited
+        // below can only come from ordersAnd.
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
         // ordersAnd is expected to close the page, so the test polls until it is finishing.
         bridge.ordersAnd("1")
         Backend.waitFor { page.isFinishing }
